AnnouncementModel spells out the order of its ten string properties twice: once as a run of identical readString calls matched only by position, and once as a run of writeString calls. They agree only because a comment asks people to change both together. If a string is moved on one side only, the code still compiles and the values land in the wrong properties. Please make the order of the strings something that is stated once and that reading and writing both follow. The parcelled layout, the existing constructors and CREATOR must keep working as they do today.

The Parcel constructor currently passes twelve positional arguments to the primary constructor: a nullable Long, ten bare parcel.readString() calls and a nullable Boolean. Nothing on a readString line says which property it fills, so its meaning comes entirely from its position. writeToParcel states the same order a second time, this time by name, from title to localendtime. The comment above the constructor admits the weakness, because it warns that later strings land in the wrong properties when the two places disagree.

The compiler cannot help here, because all ten properties have the type String?. Suppose someone tidies the primary constructor so that body is declared before title. writeToParcel still writes title first, but the first readString() now fills body. For an announcement with title "A" and body "B", the present code would then restore title "B" and body "A", with no error at build time or at run time. The local-time twins make this worse, since a start time that ends up in localstarttime looks entirely plausible on a screen.

I want one ordered list of the string properties that both directions walk. Kotlin property references suit this well, because AnnouncementModel::title carries both the getter and the setter. A List of KMutableProperty1<AnnouncementModel, String?> therefore serves the read and the write. Calling get and set on such references needs only the standard library and not the separate full reflection artifact, so the build gains no dependency. The ten properties are all declared as var, which is what makes the setter available.

With that list in place, the constructor delegates to the primary constructor with only id. Its body then reads one string for each entry of STRING_FIELDS and finally reads enabled. The eleven parameters that are not passed take their null defaults until the body assigns them, and this happens before any caller receives the instance. Passing id by name also makes it obvious which property the delegating call fills. In writeToParcel the ten calls become a loop over the same list. Inside parcel.apply a plain this would mean the Parcel, so the getter has to be given this@AnnouncementModel.

I considered simply naming the arguments in the constructor. That would fix the case where the declaration is reordered, but the order would still exist in two places, and a string added to only one of them would still shift everything after it. Writing the strings as one string list would also be short, but it would put a count in front of them and so change the layout. Generated parcelling would take the layout out of this class and would need a compiler plugin. It might also affect how CREATOR is reached, and Announcements calls AnnouncementModel.CREATOR.createFromParcel(parcel) directly.

The layout has to stay exactly as it is. Take an announcement with id 7, title "A", body "B", the eight timestamps null and enabled false. Today the parcel receives 1, 7, "A", "B", eight null strings, 1 and 0. With the list it receives the same values in the same order, because the entries follow the sequence of the present writeString calls. Reading it back gives id 7, title "A", body "B", eight nulls and false, both before and after. In the swapped-declaration case above, the new code restores title "A" and body "B", because each reference names its property and the order of the declaration no longer matters.

The null cases deserve a closer look. A null string still goes through writeString and comes back as null, so the setter receives null and the property keeps the value it would have had anyway. I leave id and enabled outside the list because they have other types and carry a presence int. For enabled, null is a single 0, true is 1 and 1, and false is 1 and 0. The constructor must still consume the second int only when the first is not 0, so I move that expression into the body unchanged.

The list lives in the companion object as a private val. The companion is initialised together with the class, so the list exists before any constructor body can use it. Building it creates only property references and never an AnnouncementModel, so there is no circular initialisation. Being private, it adds nothing to what other code can reach. The primary constructor is untouched, so a call such as AnnouncementModel(enabled = false) in AnnouncementViewModel still compiles and gives the same object.

One way to make a mistake remains: a new string property can be declared and never added to the list. It would then come back as null after a round trip, but it would not disturb its neighbours, which is a much milder failure than shifted values. The comment on the list should say so. The file header and the constructor comment also need new wording, since both describe the order as something that two places have to keep in step by hand.

A test should give each of the ten strings a distinct value, write the model to a Parcel, reset the data position, read it through CREATOR and compare the two instances. Distinct values matter, because equal ones would hide a swap. The same round trip should run with every property null and with enabled as true and as false. A second test should read the raw parcel by hand in the order id, title through localendtime, enabled. That one pins the layout itself, which a plain round trip cannot do now that both directions share one list.

@@ -1,14 +1,16 @@
 /*
  * Describes an announcement with a local-time twin for each of its creation, modification, start
- * and end timestamps, and moves it through a Parcel. writeToParcel writes id, then ten strings in
- * declared order, then enabled, and the Parcel constructor must read them back in exactly that
- * sequence. Unlike Announcement, it does not extend AbstractBaseResponse, so it has no error field
+ * and end timestamps, and moves it through a Parcel. The parcelled layout is id, then the strings
+ * in STRING_FIELDS, then enabled. The Parcel constructor and writeToParcel both take the order of
+ * the strings from that list.
+ * Unlike Announcement, it does not extend AbstractBaseResponse, so it has no error field
  * and no error constructor. The companion object itself acts as the Creator.
  */
 package com.obtarix.android.manager.models.communicating
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AnnouncementModel(
     var id: Long? = null,
@@ -26,23 +28,15 @@
 ) :
     Parcelable {
     /**
-     * Any change to field order or count must be made here and in writeToParcel together.
-     * Otherwise later strings land in the wrong properties or the reads run past the data.
+     * Reads id, then every property in STRING_FIELDS, then enabled. writeToParcel walks the same
+     * list, so the order of the strings is stated only there. The position of id and enabled
+     * around the strings must still match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        id = if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,16 +47,7 @@
                 writeInt(1)
                 writeLong(it)
             } ?: writeInt(0)
-            writeString(title)
-            writeString(body)
-            writeString(creationtime)
-            writeString(localcreationtime)
-            writeString(modificationtime)
-            writeString(localmodificationtime)
-            writeString(starttime)
-            writeString(localstarttime)
-            writeString(endtime)
-            writeString(localendtime)
+            STRING_FIELDS.forEach { writeString(it.get(this@AnnouncementModel)) }
             // enabled uses the same scheme, so null writes 0, true writes 1 and 1, and false
             // writes 1 and 0.
             enabled?.let {
@@ -81,6 +66,24 @@
      * field the Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<AnnouncementModel> {
+        /**
+         * The string properties in the order in which they are parcelled. A new string property
+         * must be added here to travel with the rest. One that is left out comes back as null, but
+         * does not shift the others.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<AnnouncementModel, String?>> = listOf(
+            AnnouncementModel::title,
+            AnnouncementModel::body,
+            AnnouncementModel::creationtime,
+            AnnouncementModel::localcreationtime,
+            AnnouncementModel::modificationtime,
+            AnnouncementModel::localmodificationtime,
+            AnnouncementModel::starttime,
+            AnnouncementModel::localstarttime,
+            AnnouncementModel::endtime,
+            AnnouncementModel::localendtime
+        )
+
         override fun createFromParcel(parcel: Parcel): AnnouncementModel {
             return AnnouncementModel(parcel)
         }
